The quantity dialog lets the user reach quantities it will never book, and says nothing about it. Typing a fourth digit ("9999"), stepping plus past 999, clearing the field, or pressing minus down to 0 all leave the book button looking active. Tapping it then does nothing, and the user gets no hint why. The dialog should show at all times whether the current quantity can be booked: the book button is usable only when booking would succeed, and the quantity is marked when it cannot be booked. The booking rule and the returned results stay exactly as they are.

Today every handler that touches the quantity repeats the same steps. The digit pad, delete, the plus and minus methods and the book listener each read the text view, trim it and run Integer.parseInt, with a fallback to 0 on NumberFormatException. Each then recomputes totalPrice as unitPrice*quantity and writes the result formatted with "%9.2f" into priceView. The clear listener skips the parse and sets quantity to 0 directly. Only the book listener applies the rule that decides whether the dialog can close: quantity != 0 && quantity <= 999.

Because that rule is checked only at the moment of booking, the dialog never shows whether the current value is acceptable. The digit pad appends while the text is shorter than four characters, so "999" can grow to "9999". With a unit price of 2.50 the price view then reads "24997.50" and the book button looks ready. Tapping it reparses, refreshes the same price and falls through the check without closing. An empty field is worse. The book listener returns early on an empty text, so the tap does literally nothing.

I want the book button's enabled state to follow that same rule after every change. The quantity text should turn red whenever the value cannot be booked, so the reason is visible at a glance. Disabling the button alone explains little on a busy cash-register screen, and colouring the number alone still leaves a button that fails silently. Together they cover both.

The obvious route, suggested by the code as it stands, would be to paste two more lines about the button and colour into each of the seven places that refresh the price. That would make the existing duplication worse. Sooner or later one handler would forget to update the button. Most likely the volume keys would, since they go through incrementQuantity and decrementQuantity and are easy to overlook. So I fold the shared steps into a few small methods. parseQuantity turns text into an int, with 0 for anything unparsable, exactly like the current catch blocks. refreshPriceAndState recomputes totalPrice, writes the price with the unchanged "%9.2f" format and then calls updateBookableState. Every handler ends in refreshPriceAndState, so no path can change the quantity without the button following.

The rule itself moves into isBookable(int), with the upper bound named as a constant MAX_BOOKABLE_QUANTITY of 999. The book listener calls isBookable instead of spelling out the condition, so the enabled state and the actual closing decision can never disagree. The rule must stay bit-for-bit the same. A minus press from "1" gives "0", which is not bookable, and another press gives "-1". Under today's condition, -1 is bookable because it is nonzero and not above 999. I keep that. Negative quantities may well be intentional for this register, and changing what can be booked is not part of this work.

updateBookableState sets bookButton.setEnabled(isBookable(quantity)). It colours quantityView red through Color.RED when the value is not bookable, and otherwise restores the colour the layout gave it. To restore that colour I capture quantityView.getCurrentTextColor() right after the view is looked up in onCreate and keep it in a new field. Hardcoding black or white would clash with whatever theme the layout uses. The red comes from android.graphics.Color, so the import has to be added. For an empty field the red is invisible, which is harmless, and the disabled button still carries the message.

The plus and minus methods were identical apart from the sign. I turn them into thin wrappers around a stepQuantity(int step) that reads the text, parses it, adds the step, writes back the trimmed "%3d" form and refreshes. The wrappers keep their names and public signatures. The program calls decrementQuantity from a separate click dispatcher, and dispatchKeyEvent calls both on the volume keys, so those entry points must stay. cancelAndReturn and NO_RESULT are used elsewhere as well, and I leave them untouched.

onCreate also needs the state set once at start-up. It currently computes totalPrice = unitPrice*quantity and formats the price itself. I replace those two lines with a call to refreshPriceAndState. That does the same computation and additionally sets the button and colour for the quantity passed in Menge. The comment about recomputing from the unit price instead of the Summe extra stays true. One consequence matters: Menge falls back to 0 when the caller omits it, and in that case the dialog now opens with the book button disabled and the 0 in red. That matches reality, because booking 0 was already impossible. bookButton and quantityView are both assigned before this point in onCreate, so the new call runs after the views exist.

The clear listener keeps its behaviour of emptying the text and setting quantity to 0 without parsing. It only swaps its price lines for refreshPriceAndState, so its doc comment stays accurate. The book listener keeps its early return on empty text, its parse and price refresh, and the exact same intent and result code. Its doc comment gets a sentence explaining that the button is normally disabled when the check would fail, so the "1000" case can only be reached when the handler is invoked directly. The file header, which describes how the handlers reparse and recompute, needs the same extension.

Two examples with a unit price of 2.50. Starting from "999", a press on the 9 key today gives text "9999", quantity 9999, price "24997.50", and a book button that silently refuses. After the change the text, quantity and price are identical, but the button is disabled and "9999" shows in red. One press on delete brings back "999", quantity 999, price "2497.50", an enabled button and the original colour. Second example: starting from "3", the clear button today gives "", quantity 0, price "0.00" and an active-looking button that does nothing. After the change the values are the same and the button is disabled.

The plus button from "999" gives "1000", which is now marked red and blocked. Minus brings it back to "999" and re-enables booking. The volume keys go through the same two methods, so they behave identically without any change to dispatchKeyEvent.

A test should pin down that isBookable returns false for 0 and 1000 and true for 1, 999 and -1, mirroring the old condition exactly. It should also check that after each of the digit, delete, clear, plus and minus actions, bookButton.isEnabled() equals isBookable(quantity). Finally, it should check that booking with a valid quantity still returns the same extras with okResultCode, and that a start with Menge 0 leaves the button disabled.

@@ -4,15 +4,17 @@
  * launching Intent, sizes the window, and wires the digit pad, plus, minus, delete, clear, book
  * and cancel buttons. The quantity text view holds the entered value, and most handlers reparse it
  * into quantity and recompute totalPrice as unitPrice times quantity before updating the price
- * view. Booking returns the article data with okResultCode and closes only when the quantity is
- * nonzero and at most 999. The cancel button and the back key return a smaller result with
- * cancelResultCode.
+ * view. Every such refresh also enables the book button only while the quantity is bookable and
+ * shows the quantity in red while it is not. Booking returns the article data with okResultCode
+ * and closes only when the quantity is nonzero and at most 999. The cancel button and the back
+ * key return a smaller result with cancelResultCode.
  */
 package com.zalrolin.g4kassemobil;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,16 @@
 public class OrderOk extends Activity {
 
     public static final int NO_RESULT = 0;
+    /**
+     * Largest quantity that booking accepts; anything above it keeps the dialog open and the book
+     * button disabled.
+     */
+    public static final int MAX_BOOKABLE_QUANTITY = 999;
+    /**
+     * Text colour the layout gives the quantity view, restored whenever the quantity becomes
+     * bookable again after being shown in red.
+     */
+    public int quantityDefaultColor = 0;
 
 	public AppConfig textSizes = new AppConfig();
     public TextView quantityView, articleView, priceView;
@@ -156,6 +168,7 @@
         okButton.setText("<<");
         quantityText = String.format("%3d" , quantity).trim();
         quantityView = (TextView) findViewById(R.id.textOKViewMenge);
+        quantityDefaultColor = quantityView.getCurrentTextColor();
         quantityView.setText(String.format("%03d" , quantity)); 
         quantityText = String.format("%3d" , quantity).trim();
         // The trimmed %3d form is what stays visible, so a quantity of 5 shows as "5" rather than
@@ -168,8 +181,8 @@
         priceView = (TextView) findViewById(R.id.textOKViewPreis);
         // The price is recomputed from the unit price instead of using the Summe extra, so 2.50 *
         // 3 shows "7.50"; %9.2f follows the default locale's decimal separator.
-        totalPrice = unitPrice*quantity;
-        priceView.setText(String.format("%9.2f" , totalPrice).trim());
+        // The book button starts disabled when the passed quantity cannot be booked.
+        refreshPriceAndState();
     	priceView.setTextSize(textSizes.totalFontSize); 
     	
         }
@@ -206,14 +219,9 @@
     		}	
     		quantityText = quantityView.getText().toString().trim();
     		// Text that cannot be parsed, such as an empty string, yields a quantity of 0 and a
-    		// price of 0.00.
-    		try {
-    			quantity = Integer.parseInt(quantityText);  
-    		} catch (NumberFormatException	nfe) {
-    			quantity = 0;
-    		}
-    		totalPrice = unitPrice*quantity;
-    		priceView.setText(String.format("%9.2f" , totalPrice).trim());
+    		// price of 0.00; the book button then follows the new quantity.
+    		quantity = parseQuantity(quantityText);
+    		refreshPriceAndState();
     	}
     } 
     
@@ -229,13 +237,8 @@
     			quantityText = quantityText.substring(0, quantityText.length() - 1);
     		quantityView.setText(quantityText);
     		quantityText = quantityView.getText().toString().trim();
-    		try {
-    			quantity = Integer.parseInt(quantityText);  
-    		} catch (NumberFormatException	nfe) {
-    			quantity = 0;
-    		}
-    		totalPrice = unitPrice*quantity;
-    		priceView.setText(String.format("%9.2f" , totalPrice).trim());
+    		quantity = parseQuantity(quantityText);
+    		refreshPriceAndState();
     	}
     }  
     
@@ -250,29 +253,23 @@
     		if (quantityText.length() > 0) quantityText = "";
     		quantityView.setText("");
 			quantity = 0;
-    		totalPrice = unitPrice*quantity;
-    		priceView.setText(String.format("%9.2f" , totalPrice).trim());
+    		refreshPriceAndState();
     	}
     }
     
     /**
      * With empty text it does nothing at all. Otherwise it parses the text and refreshes the
-     * price, then closes only when the quantity passes the check below, so "1000" leaves the
-     * dialog open with its price shown.
+     * price, then closes only when the quantity passes isBookable, so "1000" leaves the dialog
+     * open with its price shown. The book button is normally disabled whenever that check would
+     * fail, so this case is reached only when the handler is invoked directly.
      */
     public class BookListener implements View.OnClickListener {
-    	@SuppressLint("DefaultLocale")
 		public final void onClick( View v ) {
     		quantityText = quantityView.getText().toString().trim();
     		if (quantityText.length() > 0) { 
-          		try {
-        			quantity = Integer.parseInt(quantityText);  
-        		} catch (NumberFormatException	nfe) {
-        			quantity = 0;
-        		}
-        		totalPrice = unitPrice*quantity;
-        		priceView.setText(String.format("%9.2f" , totalPrice).trim()); 
-        		if ( (quantity != 0) && (quantity <=999) ){
+        		quantity = parseQuantity(quantityText);
+        		refreshPriceAndState();
+        		if (isBookable(quantity)){
             		// Echoes the article fields received in onCreate back to the caller, together
             		// with the new quantity and total.
             		Intent intent=new Intent();
@@ -311,32 +308,68 @@
     
     @SuppressLint("DefaultLocale")
     public final void decrementQuantity() {
+		stepQuantity(-1);
+    }
+    
+    /**
+     * Parses quantity text, falling back to 0 for text that cannot be parsed, such as an empty
+     * string.
+     */
+    public final int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException	nfe) {
+			return 0;
+		}
+    }
+    
+    /**
+     * Recomputes totalPrice from unitPrice and the current quantity field, shows it in the price
+     * view and updates the bookable state. Every handler that changes the quantity ends here.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void refreshPriceAndState() {
+		totalPrice = unitPrice*quantity;
+		priceView.setText(String.format("%9.2f" , totalPrice).trim());
+		updateBookableState();
+    }
+    
+    /**
+     * The rule booking applies: any nonzero quantity up to MAX_BOOKABLE_QUANTITY.
+     */
+    public final boolean isBookable(int value) {
+		return (value != 0) && (value <= MAX_BOOKABLE_QUANTITY);
+    }
+    
+    /**
+     * Enables the book button only for a bookable quantity and shows the quantity in red while it
+     * cannot be booked.
+     */
+    public final void updateBookableState() {
+		boolean bookable = isBookable(quantity);
+		bookButton.setEnabled(bookable);
+		if (bookable)
+			quantityView.setTextColor(quantityDefaultColor);
+		else
+			quantityView.setTextColor(Color.RED);
+    }
+    
+    /**
+     * Reparses the quantity text, adds step, writes the trimmed result back and refreshes the
+     * price and the bookable state.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void stepQuantity(int step) {
 		quantityText = quantityView.getText().toString().trim();
-		try {
-			quantity = Integer.parseInt(quantityText);  
-		} catch (NumberFormatException	nfe) {
-			quantity = 0;
-		}
-		quantity =  quantity - 1;
+		quantity = parseQuantity(quantityText) + step;
 		quantityText = String.format("%3d" , quantity).trim();
-		quantityView.setText(quantityText);  
-		totalPrice = unitPrice*quantity;
-		priceView.setText(String.format("%9.2f" , totalPrice).trim()); 
+		quantityView.setText(quantityText);
+		refreshPriceAndState();
     }
     
     @SuppressLint("DefaultLocale")
     public final void incrementQuantity() {
-		quantityText = quantityView.getText().toString().trim();
-		try {
-			quantity = Integer.parseInt(quantityText);  
-		} catch (NumberFormatException	nfe) {
-			quantity = 0;
-		}
-		quantity =  quantity + 1;
-		quantityText = String.format("%3d" , quantity).trim();
-		quantityView.setText(quantityText);  
-		totalPrice = unitPrice*quantity;
-		priceView.setText(String.format("%9.2f" , totalPrice).trim());    	  
+		stepQuantity(1);
     }
 
 
